The stock-take screen always asks the user to pick a business entity when several module ids exist, even if the launching screen already knows which one is wanted. Let a caller name it up front with a long extra called `businessEntityModuleId`, so the screen opens directly on that entity. An id that is not available must still lead to the picker, and launches without the extra must behave as they do now.

Today `initView` decides between two paths purely on the content of `ModuleKeyUtils.getModuleIds()`. Exactly one id means its entity goes into the config and the fragment is added at once. Zero or several ids mean a `BusinessEntitySearch` that cannot be cancelled. Nothing in that decision looks at how the screen was launched, so a caller that already knows the entity has no way to say so, and the user has to answer a question whose answer is already known.

I want the launch intent to take part in that decision and nothing else to move. The choice becomes a small private method, `resolveModuleId`, which returns the id to open with or null when the user has to pick. `initView` then branches on null, and both branches keep their bodies: the search still gets the full id list, the same request code and `setCancelable(false)`, and the direct path still calls `getEntityById` and stores the result before adding the fragment. Passing a whole `BusinessEntity` through the intent would be an alternative, but an id fits better because the lookup from id to entity is already here, and the id can be checked against the available list. I read it from `getIntent()` inside `initView`, so the result does not depend on when other setup hooks run.

The check against the list matters most. With ids 3 and 7 and an extra of 7, the present code shows the search; the new code stores the entity for 7 and adds the fragment. With the same ids and an extra of 9, the id is not in the list, so the method returns null and the search appears as it does now. I prefer that to opening on an entity the list does not offer. With only id 3 and an extra of 7, the single id still wins, because that case has never needed a choice and I see no reason to make it start asking.

An absent extra must not be confused with a real id, so I test `hasExtra` first instead of trusting a default value to be unused. An extra stored with another type, such as an int, makes `getLongExtra` fall back to 0, which most likely matches no id and so ends in the search. The key is deliberately specific: a plain `moduleId` could clash with something the routing already puts in the intent, and that would silently skip the picker. A public constant lets callers avoid retyping it. The header comment and the two comments in `initView` describe the old rule, so they have to be reworded too.

The existing stock-take form test launches the activity through a route intent and reads `getStockTakeConfig()`; that intent probably carries no such extra, so it should keep its current result. New tests should pin down three cases with several ids: a listed id fills the config without the search, an unlisted id shows the search, and no extra shows the search. A fourth should confirm that a sole id is used even when the extra names another.

@@ -1,7 +1,8 @@
 /*
  * Hosts the stock-take screen: it binds a StockTakeViewModel as its config and wires a
- * StockTakeFragment to a StockTakePresenter. When exactly one module id exists, that module's
- * business entity is stored before the fragment is added. Otherwise a business-entity search is
+ * StockTakeFragment to a StockTakePresenter. When exactly one module id exists, or the launch
+ * intent names one of several, that module's business entity is stored before the fragment is
+ * added. Otherwise a business-entity search is
  * shown first. The activity registers on the default EventBus and takes the picked entity from a
  * BusinessEntityEvent whose source id equals its own hashCode, the same value it set as the
  * search's request code.
@@ -34,6 +35,12 @@
 
 @Route(path = "/m18erptrdg/StockTakeActivity")
 public class StockTakeActivity extends M18Activity {
+
+  /**
+   * Optional long extra: the module id whose business entity the screen should open with. It is
+   * ignored when it is not one of the available module ids.
+   */
+  public static final String EXTRA_BUSINESS_ENTITY_MODULE_ID = "businessEntityModuleId";
 
   @Override
   public void bindConfig() {
@@ -75,9 +82,10 @@
     fragment.setPresenter(service);
 
     final List<Long> moduleIds = ModuleKeyUtils.getModuleIds();
-    // With zero or several module ids the user must pick an entity; the search is built around the
+    final Long moduleId = resolveModuleId(moduleIds);
+    // Without a settled module id the user must pick an entity; the search is built around the
     // stock-take fragment and cannot be cancelled.
-    if (ListUtils2.isEmpty(moduleIds) || moduleIds.size() != 1) {
+    if (moduleId == null) {
       final BusinessEntitySearch builder =
               new BusinessEntitySearch(getString(R.string.m18erptrdg_label_business_entity), moduleIds);
       // This activity's hashCode is used as the request code so onBeSearchEvent can ignore results
@@ -86,14 +94,31 @@
       builder.setCancelable(false);
       addFragment(builder.build(fragment));
     } else {
-      final Long moduleId = moduleIds.get(0);
       final BusinessEntity businessEntity = ModuleKeyUtils.getEntityById(moduleId);
 
-      // With exactly one module id, its entity is looked up and stored in the config before the
+      // With a settled module id, its entity is looked up and stored in the config before the
       // fragment is shown.
       getStockTakeConfig().setBusinessEntity(businessEntity);
       addFragment(fragment);
     }
+  }
+
+  // Returns the module id to open with, or null when the user has to pick one.
+  private Long resolveModuleId(final List<Long> moduleIds) {
+    if (ListUtils2.isEmpty(moduleIds)) {
+      return null;
+    }
+    // A sole module id leaves nothing to choose, whatever the intent asks for.
+    if (moduleIds.size() == 1) {
+      return moduleIds.get(0);
+    }
+    if (getIntent().hasExtra(EXTRA_BUSINESS_ENTITY_MODULE_ID)) {
+      final Long requestedId = getIntent().getLongExtra(EXTRA_BUSINESS_ENTITY_MODULE_ID, 0L);
+      if (moduleIds.contains(requestedId)) {
+        return requestedId;
+      }
+    }
+    return null;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
